A native ad that arrives without a body leaves its row with no text at all, even when the ad carries a headline or an advertiser name, so the user sees media and a button with nothing saying what is advertised. A body or button text that is only whitespace shows as an empty line or an unlabelled button.

Such rows should show the headline, or failing that the advertiser, where the body would be, and blank texts should count as missing. When the body is shown, screen readers should get the headline from the media. Rows with real texts should look as they do now.

The row has a single view for descriptive text, the one found under R.id.ad_body, and today only one asset can fill it. The code registers that view with setBodyView, reads getBody, and sets the view to GONE when the result is null. Nothing in that block asks the ad for any other text, so an ad with a perfectly good headline but no body ends up as media plus a button. That is the gap I want to close: the ad object already has words to show, and the row ignores them.

The second weakness is that the present checks look only for null. A body of " " passes the body != null test, goes into the text view, and leaves the view visible with nothing readable in it. The call-to-action branch has the same shape: cta == null triggers the menu_more fallback, but a cta of "" does not, and the button gets an empty label. If I add a fallback for the body and keep the null check, an ad with an empty body and a real headline still shows an empty line, so blank has to count as missing for the fallback to be worth having.

The order I choose is body, then headline, then advertiser. The body stays first because that is what the row shows now, and an ad with a real body must not change its look. The headline is the next best description of what is advertised. The advertiser name says less, but it still tells the user who is behind the media, which is better than nothing. Only when all three are missing or blank does the row's text view go away, as it does today for a null body.

I could instead put the headline above the body in the same text view, with a line break between them. I decide against it because the layout probably sizes that view for a short description, and a longer combined text could be clipped or push the row taller. It would also change every ad that renders well today. A separate headline view would be the cleaner long-term answer, but it needs a layout child, and this listener can do something useful with the view it already has.

Which text fills the view also decides how the view is registered. NativeAdView keeps separate slots for body, headline and advertiser, and leaving the view in the body slot while it displays a headline would misstate the asset to the ads library. So the choice of text and the registration belong together in one private helper, bindRowText, which registers the view under the matching slot and returns the chosen text. If there is no text it registers the view as the body, which is exactly what happens now, and returns null.

That has a consequence for the block that fills the view. It currently fetches the view through getBodyView, and that getter returns null once the view is registered as a headline. I therefore hold the looked-up view in a local, rowView, and the fill-and-hide block works from that and from rowText. It also gets simpler, since the hasBody flag and the second getBodyView call have no purpose once null means there is nothing to show. The existing rule that the view stays visible even when ViewUtils.findTextView finds no text view is kept as it is.

When the body does win, the headline is still not on screen. I give it to the media view as its content description, so a screen reader can announce what the picture is about. I do this only when getHeadlineView returns null, because otherwise the headline is already in the row and would be read twice. If the headline is blank I leave the description alone. Should the layout set a description of its own on the media view, the headline replaces it; that still has to be checked, though a description written in a layout can hardly say anything about a particular ad.

Take an ad with body null, headline "Learn Spanish" and advertiser "Example School". Under the present lines hasBody stays false and the text view is GONE. Under the new lines bindRowText skips the body, registers the view as the headline view and returns "Learn Spanish"; the text view shows it and is VISIBLE, and the media view gets no description. With the headline blank as well, the row shows "Example School" and the view sits in the advertiser slot.

Now take an ad with body " ", no headline, no advertiser and a call to action of "". At present the text view is visible and holds a space, and the button's label is empty. Afterwards bindRowText returns null, the text view is GONE, and the button shows the menu_more string. An ad with body "Ten minutes a day" and call to action "Install" gives the same two visible texts before and after; the only difference is the media description, if the ad has a headline. Texts are tested with trim but displayed untrimmed, so a real body with leading spaces is not altered.

A missing text view in the layout deserves a thought too. If findViewById returns null, today's code passes null to setBodyView and skips the fill block. The new code passes null to whichever slot matches the text and skips the block in the same way. In that case getHeadlineView is null even if the headline was chosen, so the media view takes the headline as its description, which is the right result because no view in the row is showing it.

Callers need nothing new. MoreAdapter builds the listener from an activity and a holder and hands it to loadNativeAd, and the tests in ShellJobsTest call onNativeAdLoaded directly on a listener built the same way. The constructor and the callback keep their signatures, and both helpers are private and static. One thing to check is whether the ads used in those tests return a headline while having no body, since an expectation of a hidden text view would then no longer hold.

A test should pin down the order of choice and the slot together: body only, headline without body, advertiser without either, and none of the three, each checking the shown text, the visibility and which of getBodyView, getHeadlineView and getAdvertiserView holds the view. Further cases should cover a whitespace body with a headline, a blank call to action falling back to menu_more, and the media description being set when the body is shown but not when the headline itself fills the row.

@@ -3,6 +3,9 @@
  * call-to-action children, binds the ad, and swaps the result into the holder's container. The
  * holder's nativeAd field is shared with ClearAdAction, which destroys whatever this listener last
  * stored.
+ *
+ * The row has one view for text. It shows the ad's body, or the headline if there is no body, or the
+ * advertiser if there is no headline either. Blank texts count as missing.
  */
 package app.ui.ads;
 
@@ -52,31 +55,33 @@
             }
             holder.nativeAd = nativeAd;
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+            View rowView = nativeAdView.findViewById(R.id.ad_body);
+            String rowText = bindRowText(nativeAdView, rowView, nativeAd);
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
 
             MediaView mediaView = nativeAdView.getMediaView();
             if (mediaView != null) {
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A headline that is not on screen describes the media to screen readers; one that
+                // fills the row is left out here, so that it is not read twice.
+                String headline = nativeAd.getHeadline();
+                if (nativeAdView.getHeadlineView() == null && hasText(headline)) {
+                    mediaView.setContentDescription(headline);
+                }
             }
 
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                // A null body hides the body view; otherwise the text goes into the TextView that
-                // ViewUtils.findTextView returns, and the view stays visible even if none is
+            if (rowView != null) {
+                // A null text hides the row's text view; otherwise the text goes into the TextView
+                // that ViewUtils.findTextView returns, and the view stays visible even if none is
                 // found.
-                String body = nativeAd.getBody();
-                boolean hasBody = false;
-                if (body != null) {
-                    View currentBodyView = nativeAdView.getBodyView();
-                    TextView findTextView = currentBodyView != null ? ViewUtils.findTextView(currentBodyView) : null;
+                if (rowText != null) {
+                    TextView findTextView = ViewUtils.findTextView(rowView);
                     if (findTextView != null) {
-                        findTextView.setText(body);
+                        findTextView.setText(rowText);
                     }
-                    hasBody = true;
                 }
 
-                bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+                rowView.setVisibility(rowText != null ? View.VISIBLE : View.GONE);
             }
 
             View callToActionView = nativeAdView.getCallToActionView();
@@ -88,9 +93,9 @@
             TextView textView = (TextView) view;
             if (textView != null) {
                 String cta = nativeAd.getCallToAction();
-                // A missing call-to-action text falls back to the menu_more string, so the button
-                // still shows a label.
-                if (cta == null) {
+                // A missing or blank call-to-action text falls back to the menu_more string, so the
+                // button still shows a label.
+                if (!hasText(cta)) {
                     cta = nativeAdView.getContext().getString(R.string.menu_more);
                 }
 
@@ -104,4 +109,30 @@
             holder.adContainer.addView(nativeAdView);
         }
     }
+
+    // Picks the text for the row and registers rowView as the asset that the text comes from, so
+    // that a headline or an advertiser is never passed off as a body. Returns null, with rowView
+    // registered as the body view, when the ad has none of the three.
+    private static String bindRowText(NativeAdView nativeAdView, View rowView, NativeAd nativeAd) {
+        String headline = nativeAd.getHeadline();
+        String advertiser = nativeAd.getAdvertiser();
+        String body = nativeAd.getBody();
+        if (!hasText(body)) {
+            if (hasText(headline)) {
+                nativeAdView.setHeadlineView(rowView);
+                return headline;
+            }
+            if (hasText(advertiser)) {
+                nativeAdView.setAdvertiserView(rowView);
+                return advertiser;
+            }
+            body = null;
+        }
+        nativeAdView.setBodyView(rowView);
+        return body;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
